When the legend opens as the first-time guide, the only way out is the close button, and it also switches the legend tooltip off for good. The left text shown in the bar does nothing. Tapping it should dismiss the guide for now and keep the tooltip on, so the guide appears again next time.

In first-time mode, `customizeActionBar` makes the activity's left text view visible, but the fragment gives it no listener. Only the right button is wired to the fragment. In `onClick`, that button always calls `SettingsManager.setLegendTooltip(..., false)`, clears the back stack and sets `HomeFragment` as content. So the only exit from the guide also disables it permanently. A user who just wants to get to the recipes now, and read the legend later, has no choice.

I will wire the left text view to the fragment in the first-time branch and treat a tap on it as "skip for now". That path does the same navigation as the close button but leaves the tooltip setting alone. The navigation is shared, so I move it into one private method that takes a boolean saying whether to disable the tooltip. That keeps the "clear the flag first, then empty the back stack, then show home" order in a single place. Reusing the left button would not work, because in the regular branch it already means "go back", and it is not repurposed in first-time mode.

The comment on `onDestroyView` warns that listeners taken over in `customizeActionBar` must be handed back in `onDestroyView`. So the left text view now has its listener pointed back at the activity there, the same way as the two buttons. The activity probably ignores clicks on that view, but pointing it back keeps a destroyed fragment from receiving clicks. The comment in `onClick` says only the right button has the listener in first-time mode, and that is no longer true, so it needs fixing.

In the regular branch the left text view gets no listener, so nothing changes there. A test should pin down two cases with `firstTime` = true:
- Tapping the right button still leaves the tooltip setting false and shows `HomeFragment` as the root.
- Tapping the left text shows `HomeFragment` with the setting still true.

Today that second tap leaves the guide on screen and the setting unchanged.

@@ -133,6 +133,7 @@
 			((MainActivity)this.getActivity()).getSectionLabel().setVisibility(View.INVISIBLE);
 			((MainActivity)this.getActivity()).setLegendBG();
 			((MainActivity)this.getActivity()).getLeftTV().setVisibility(View.VISIBLE);
+			((MainActivity)this.getActivity()).getLeftTV().setOnClickListener(this);
 			((MainActivity)this.getActivity()).getRightBTN().setImageResource(R.drawable.ic_search_delete);
 			((MainActivity)this.getActivity()).getRightBTN().setOnClickListener(this);
 		}
@@ -159,6 +160,7 @@
 		((MainActivity)this.getActivity()).enableSecondaryMenu(false);
 		((MainActivity)this.getActivity()).getLeftBTN().setOnClickListener((MainActivity)this.getActivity());
 		((MainActivity)this.getActivity()).getRightBTN().setOnClickListener((MainActivity)this.getActivity());
+		((MainActivity)this.getActivity()).getLeftTV().setOnClickListener((MainActivity)this.getActivity());
 		((MainActivity)this.getActivity()).getButtonsContainer().removeAllViews();
 		((MainActivity)this.getActivity()).getSectionLabel().setVisibility(View.VISIBLE);
 		((MainActivity)this.getActivity()).getLeftTV().setVisibility(View.GONE);
@@ -168,17 +170,30 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Buttons are matched by identity with the activity's current views; in first-time mode
-		// only the right button has this listener, in the regular mode only the left one.
+		// Views are matched by identity with the activity's current views; in first-time mode
+		// the right button and the left text have this listener, in the regular mode only the
+		// left button.
 		if(view == ((MainActivity)this.getActivity()).getLeftBTN())
 			this.getActivity().onBackPressed();
 		else if(view == ((MainActivity)this.getActivity()).getRightBTN())
-		{
-			// The flag is cleared before navigating, and the back stack is emptied so HomeFragment
-			// becomes the root and back from it does not return to this legend.
+			this.closeFirstTimeLegend(true);
+		else if(view == ((MainActivity)this.getActivity()).getLeftTV())
+			this.closeFirstTimeLegend(false);
+	}
+
+	/**
+	 * Leaves the first-time legend for HomeFragment. The flag is cleared before navigating, and
+	 * the back stack is emptied so HomeFragment becomes the root and back from it does not return
+	 * to this legend.
+	 *
+	 * @param disableTooltip true to turn the legend tooltip setting off, false to keep it so the
+	 *                       legend is shown again next time
+	 */
+	private void closeFirstTimeLegend(boolean disableTooltip)
+	{
+		if(disableTooltip)
 			SettingsManager.setLegendTooltip(this.getActivity(), false);
-			FragmentsManager.getInstance().clearBackStack(this.getActivity());
-			FragmentsManager.getInstance().setContentFragment(this.getActivity(), new HomeFragment(), true, false);
-		}
+		FragmentsManager.getInstance().clearBackStack(this.getActivity());
+		FragmentsManager.getInstance().setContentFragment(this.getActivity(), new HomeFragment(), true, false);
 	}
 }
